The order list screen always opens on the alarm-order tab. A caller that wants to take the user straight to the repair orders has no way to ask for that, so the user must swipe or tap every time. Callers should be able to choose the starting tab when they launch the screen. Launches that don't choose should keep opening on the alarm tab.

Right now `onCreate` sets the content view, binds the views, styles the bars and calls `setupView`. That builds an `OrderPagerAdapter` with the alarm fragment first and the repair fragment second, then links the `TabLayout` to the pager. Nothing ever calls `vp.setCurrentItem`, so the pager always shows page 0, the alarm orders. The activity is started from at least two fragments, one with `AppUtils.openActivity` and one with a plain `startActivity(new Intent(...))`. Neither can ask for anything other than that first page, because the activity reads nothing from its intent.

I want a small, explicit contract for callers. I'll add a public intent extra key and two public index constants, `TAB_ALARM = 0` and `TAB_REPAIR = 1`. They match the order of the `addFragment` calls, so the comment in `setupView` about the alarm page at index 0 and repair at 1 stays true. A caller that wants the repair list puts `TAB_REPAIR` under the extra key.

The choice of tab lives in a separate private method called from `onCreate` after `setupView`. By then the adapter is attached and the tabs exist. I considered reading the extra inside `setupView` itself. However, the tab must only be applied on a fresh start, and `setupView` does not receive the `savedInstanceState` bundle. If the activity is recreated, for example on rotation, the ViewPager restores the page the user was on. Forcing the intent's tab again would throw that away. So the call is guarded by `savedInstanceState == null`. `setCurrentItem(tab, false)` jumps without a scroll animation. `setupWithViewPager` keeps the tabs in step with the pager, so the selected tab follows the page without extra work.

Edge cases:
- A missing extra falls back to `TAB_ALARM`, so both existing launch paths behave exactly as today.
- A negative value or an index at or beyond the adapter's count is ignored, and the alarm page stays selected. I compare against `vp.getAdapter().getCount()` rather than a hard-coded 2, so the check stays right if a page is added later.
- The adapter null check is only defensive. `setupView` always sets one just before.

Nothing else in the class needs to change. The indicator padding posted in `onStart` works on the tab strip regardless of which tab is selected.

Examples:
- An intent with no extra shows page 0 now and still shows page 0 afterwards.
- An intent carrying `TAB_REPAIR` (1) shows page 0 today, ignoring the extra. Afterwards it shows page 1 with the repair tab selected.
- An intent carrying 5 shows page 0 both before and after.

Tests should cover:
- The default launch lands on index 0.
- The repair extra lands on index 1.
- An out-of-range value lands on 0.
- A recreated activity keeps the page the user last chose, not the page from the intent.

@@ -52,6 +52,12 @@
     TabLayout tabs;
     @BindView(R.id.vp)
     ViewPager vp;
+    /** Intent extra holding the index of the tab to show first; defaults to {@link #TAB_ALARM}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the alarm-order page, matching the order of the pages added in setupView. */
+    public static final int TAB_ALARM = 0;
+    /** Index of the repair-order page, matching the order of the pages added in setupView. */
+    public static final int TAB_REPAIR = 1;
     private List<String> fragmentTitles = new ArrayList<>();
     private AlarmOrderFragment alarmOrderFragment;
 
@@ -63,7 +69,24 @@
         ButterKnife.bind(this);
         immersionBar.statusBarColor(R.color.them_color).navigationBarColor(R.color.black).init();
         setupView();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing or out-of-range
+     * value leaves the first (alarm) tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALARM);
+        if (vp.getAdapter() == null || tab < 0 || tab >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
     private void setupView() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("接单列表");
